Updating the wish list in the recommendation list is more work than it should be. Every time the set of wish-listed identifiers is replaced, all rows are rebound in full, even when one bookmark changed or none did. Each bind also searches the identifiers one by one, so scrolling costs more as a shopper's wish list grows. Replacing the list should refresh only the bookmark icon, and only on cards whose wish-listed state really changed; other cards should be left alone. Checking an identifier should not slow down with the length of the list.

There are two costs here, and they feed each other. The first is in wishListedProducts, which clears the identifiers, copies the new ones in and then calls notifyDataSetChanged. That tells RecyclerView that nothing it knows about the rows can be trusted, so every card on screen goes through a full bind. The second is in the bind itself, where wishList.contains runs against an ArrayList and walks the entries until it finds a match or reaches the end.

The activity calls wishListedProducts with its wishListProductIds, so this is the route by which a bookmark tap probably ends up on screen. The usual difference between the old identifiers and the new ones is then a single entry. A full bind of each visible card is out of proportion to that: it starts a Glide request for the bookmark, allocates a fresh click listener and goes on to read the image URL and, probably, request the product image again.

Take three items with identifiers A, B and C, a wish list holding A, and a call that passes A and B. Today the adapter signals a complete data change and all three cards are bound from scratch, although A and C look exactly as before. What I want is one notification, for position 1, which swaps the icon on B and touches nothing else. If the call passes just A again, today's code still rebinds all three; afterwards it should notify no row at all.

For the lookup I change wishList to a HashSet. The identifiers are only cleared, filled and tested for membership in the lines I am touching, and neither order nor duplicates matter for that. With 200 saved identifiers and a product that is not among them, the list compares against all 200 before answering false; the set answers from a hash lookup. A null identifier is still an acceptable argument to contains, so that case gives the same answer as before. The set also makes it cheap to compare old and new state for every item in wishListedProducts, which would otherwise multiply two linear costs.

To find the changed rows I keep a copy of the previous identifiers, refill wishList, and walk mList comparing membership before and after. Walking the items rather than the identifiers matters, because the same product could appear in two rows and both bookmarks have to follow. The walk is linear in the number of items, but each step is two hash lookups, far cheaper than binding a card.

Calling notifyItemChanged with just a position would already narrow the work, but it still asks for a full bind of that card, and the default item animator may cross-fade between two holders, which looks like a flicker. So I pass a payload and override the three-argument onBindViewHolder. When every payload is the bookmark one, it loads only the icon. When the payload list is empty, or contains something else, it goes to super, which leads to the ordinary bind. RecyclerView hands over an empty list when it needs a complete bind, for instance for a row that is not attached, so a row scrolled in later still gets everything.

The icon choice has to be identical on both paths, and at the moment it is written out in each holder. I move the two Glide chains as they stand into one private adapter method taking the ImageView and the product, and both holders and the payload path call it. The drawables, the disk cache strategy and the error fallbacks stay the same. The click listener does not need renewing on the light path: it captured the item and the position, and a wish-list update moves neither.

One behaviour becomes narrower, and I want the comments to say so. A caller that modifies mList in place and then relies on wishListedProducts to redraw everything would no longer get that. The adapter keeps the caller's list, so such a change needs its own notify call. I still have to check that the activity does not lean on the old side effect; if it does, the right fix is an explicit notification where the items change.

The null case stays as it is. I keep clear followed by addAll on the same field, so a null argument still throws from addAll with wishList already empty and before any row is notified. Building a new set from the argument and swapping it in would quietly change that, and there is no reason to do so here.

A test should register an AdapterDataObserver and pin down the notifications. Going from A to A and B over items A, B, C gives exactly one change at position 1 with a payload; passing the same identifiers twice gives none the second time; dropping A gives one change at position 0; and two rows sharing an identifier are both notified. A further case should bind with an empty payload list and confirm the whole card is filled, since that is the path a mistake would break most visibly.

@@ -5,7 +5,8 @@
  * label styling and a wish-list bookmark. The bookmark icon reflects whether the item's identifier
  * is in the adapter's wishList. Clicks on a card or its bookmark go through listener objects back
  * to static holder methods, which call the onItemClicked or onItemWishListed callbacks supplied by
- * the caller. wishListedProducts replaces the identifier list and rebinds the rows.
+ * the caller. wishListedProducts replaces the identifiers and refreshes the bookmark icon of the
+ * rows whose wish-listed state changed.
  */
 package com.bratelor.shopifymobileapp.ui.productList.limespot;
 
@@ -39,6 +40,9 @@
 import com.bratelor.shopifymobileapp.ui.checkout.adapters.LayoutInflaterHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -94,15 +98,7 @@
             // throws, so mList must not shrink without the adapter being notified.
             Object obj = LimeSpotProductListAdapter.this.mList.get(position);
             LimeSpotRecommendationResponse limeSpotRecommendationResponse = (LimeSpotRecommendationResponse) obj;
-            // The bookmark icon depends on whether the identifier is in wishList.
-            // ArrayList.contains is a linear scan, so each bind costs more as the wish list grows.
-            // Both requests cache on disk and fall back to the matching local bookmark drawable as
-            // placeholder and on error.
-            if (LimeSpotProductListAdapter.this.wishList.contains(limeSpotRecommendationResponse.getIdentifier())) {
-                ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(LimeSpotProductListAdapter.this.context).load(BaseApplication.Companion.getFilledWishListIcon()).placeholder(R.drawable.ic_bookmark_filled)).diskCacheStrategy(DiskCacheStrategy.ALL)).error(R.drawable.ic_bookmark_filled)).into(this.binding.fabLike);
-            } else {
-                ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(LimeSpotProductListAdapter.this.context).load(BaseApplication.Companion.getWishListIcon()).diskCacheStrategy(DiskCacheStrategy.ALL)).placeholder(R.drawable.ic_bookmark_border)).error(R.drawable.ic_bookmark_border)).into(this.binding.fabLike);
-            }
+            LimeSpotProductListAdapter.this.bindBookmark(this.binding.fabLike, limeSpotRecommendationResponse);
             // The listener captures this bind's item and position. Kind 0 sends taps to
             // PortraitHolder.onWishListClick.
             this.binding.fabLike.setOnClickListener(new LimeSpotRecommendationPositionClickListener(LimeSpotProductListAdapter.this, limeSpotRecommendationResponse, position, 0));
@@ -216,11 +212,7 @@
             }
             Object obj = LimeSpotProductListAdapter.this.mList.get(position);
             LimeSpotRecommendationResponse limeSpotRecommendationResponse = (LimeSpotRecommendationResponse) obj;
-            if (LimeSpotProductListAdapter.this.wishList.contains(limeSpotRecommendationResponse.getIdentifier())) {
-                ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(LimeSpotProductListAdapter.this.context).load(BaseApplication.Companion.getFilledWishListIcon()).placeholder(R.drawable.ic_bookmark_filled)).diskCacheStrategy(DiskCacheStrategy.ALL)).error(R.drawable.ic_bookmark_filled)).into(this.binding.fabLike);
-            } else {
-                ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(LimeSpotProductListAdapter.this.context).load(BaseApplication.Companion.getWishListIcon()).diskCacheStrategy(DiskCacheStrategy.ALL)).placeholder(R.drawable.ic_bookmark_border)).error(R.drawable.ic_bookmark_border)).into(this.binding.fabLike);
-            }
+            LimeSpotProductListAdapter.this.bindBookmark(this.binding.fabLike, limeSpotRecommendationResponse);
             // Kind 1 makes the listener call SquareHolder.onWishListClick; any non-zero kind would
             // do the same.
             this.binding.fabLike.setOnClickListener(new LimeSpotRecommendationPositionClickListener(LimeSpotProductListAdapter.this, limeSpotRecommendationResponse, position, 1));
@@ -320,7 +312,11 @@
      * Identifiers of wish-listed items, matched against getIdentifier when binding. It starts
      * empty, so every bookmark shows the unfilled icon until wishListedProducts is first called.
      */
-    private ArrayList<String> wishList = new ArrayList<>();
+    private HashSet<String> wishList = new HashSet<>();
+    /**
+     * Change payload for rows where only the bookmark icon has to be refreshed.
+     */
+    private static final Object BOOKMARK_PAYLOAD = new Object();
 
     private final boolean isShowVendor;
 
@@ -351,6 +347,31 @@
             ((PortraitHolder) viewHolder).bind(position);
         } else if (viewHolder instanceof SquareHolder) {
             ((SquareHolder) viewHolder).bind(position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // The rest of the card may be skipped only when every payload is the bookmark one.
+        if (payloads.isEmpty() || Collections.frequency(payloads, BOOKMARK_PAYLOAD) != payloads.size()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else if (viewHolder instanceof PortraitHolder) {
+            bindBookmark(((PortraitHolder) viewHolder).binding.fabLike, this.mList.get(position));
+        } else if (viewHolder instanceof SquareHolder) {
+            bindBookmark(((SquareHolder) viewHolder).binding.fabLike, this.mList.get(position));
+        }
+    }
+
+    /**
+     * Loads the filled or the outlined icon, depending on whether the identifier is in wishList.
+     * Both requests cache on disk and fall back to the matching local bookmark drawable as
+     * placeholder and on error.
+     */
+    private void bindBookmark(ImageView bookmark, LimeSpotRecommendationResponse product) {
+        if (this.wishList.contains(product.getIdentifier())) {
+            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(this.context).load(BaseApplication.Companion.getFilledWishListIcon()).placeholder(R.drawable.ic_bookmark_filled)).diskCacheStrategy(DiskCacheStrategy.ALL)).error(R.drawable.ic_bookmark_filled)).into(bookmark);
+        } else {
+            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(this.context).load(BaseApplication.Companion.getWishListIcon()).diskCacheStrategy(DiskCacheStrategy.ALL)).placeholder(R.drawable.ic_bookmark_border)).error(R.drawable.ic_bookmark_border)).into(bookmark);
         }
     }
 
@@ -372,12 +393,18 @@
      * Replaces rather than merges: the list is cleared first, so an identifier missing from the
      * new list shows as not wish-listed. The argument's contents are copied in, so later edits to
      * it do not affect the adapter. A null argument throws in addAll after the clear, leaving the
-     * list empty.
+     * list empty. Only bookmarks are refreshed here, so a change to mList needs its own notify call.
      */
     public final void wishListedProducts(ArrayList<String> arrayList) {
+        HashSet<String> previous = new HashSet<>(this.wishList);
         this.wishList.clear();
         this.wishList.addAll(arrayList);
-        // Rebinds all rows so each bookmark icon matches the new list.
-        notifyDataSetChanged();
+        // Walks the items, not the identifiers, so repeated products are all refreshed.
+        for (int i = 0; i < this.mList.size(); i++) {
+            LimeSpotRecommendationResponse product = this.mList.get(i);
+            if (previous.contains(product.getIdentifier()) != this.wishList.contains(product.getIdentifier())) {
+                notifyItemChanged(i, BOOKMARK_PAYLOAD);
+            }
+        }
     }
 }
